Code that receives SEPA documents can only learn whether the adapter factory supports a document's type by asking for an adapter and catching IllegalArgumentException. Callers should be able to ask that question directly and get a yes or no. Existing adapter requests must behave as they do now.

Today the decision about which SEPA types are acceptable sits inside getSEPADocumentAdapter. It works out the SEPAType of the document, compares it with five constants, returns for a match and otherwise throws IllegalArgumentException. The return value is no help as a signal either: sepaDocumentAdapter stays null, so a supported document yields null. The only way to tell the two cases apart is whether an exception arrives, which is awkward for code that merely wants to route or skip a document.

I want a public static query on the factory, isSupportedSEPADocument, that takes the same XmlObject and returns a boolean. The five comparisons move into it and getSEPADocumentAdapter calls it, so there is a single list to extend when another type is accepted. Writing a second copy of the list would be quicker, but the answer could then drift from what the factory really accepts. Returning null for unsupported types instead of throwing would be worse still, since supported types already give null and callers may rely on the exception.

For a document whose type is PACS_008_001_02S2, getSEPADocumentAdapter returns null now and still does, while the new query gives true. For a document that resolves to none of the five constants, the adapter request throws IllegalArgumentException before and after, and the query gives false. If type detection itself yields null, no comparison matches, so the query says false and the adapter request is rejected as before. Should SEPAType.getSEPADocumentType throw for some input, that exception passes through both methods; whether it ever does so still has to be checked.

The comment about the listed types needs rewording, because the list no longer stands beside it. A test should pin down true for each of the five types and false for one other type, and check next to each that getSEPADocumentAdapter returns null or throws accordingly, so that the two methods are held together.

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * Tell whether {@link #getSEPADocumentAdapter(XmlObject)} accepts the type
+	 * of the given document.
+	 * 
+	 * @param sepaDocument
+	 *            the SEPA document to check
+	 * @return true if the document type is supported, false otherwise
+	 */
+	public static boolean isSupportedSEPADocument(final XmlObject sepaDocument) {
+		SEPAType documentType = SEPAType.getSEPADocumentType(sepaDocument);
+		return documentType == SEPAType.PACS_008_001_02S2
+				|| documentType == SEPAType.PACS_004_001_02S2
+				|| documentType == SEPAType.PACS_002_001_03S2
+				|| documentType == SEPAType.CAMT_056_001_01S2
+				|| documentType == SEPAType.CAMT_029_001_03S2;
+	}
+
+	/**
 	 * Get the basic adapter for a SEPA document. Supported document types
 	 * currently yield null; other types are rejected.
 	 * 
@@ -33,14 +50,9 @@
 	public static AbstractSEPADocumentAdapter getSEPADocumentAdapter(
 			final XmlObject sepaDocument) {
 
-		// Stays null; the listed types return null and every other type throws.
+		// Stays null; supported types return null and every other type throws.
 		AbstractSEPADocumentAdapter sepaDocumentAdapter = null;
-		SEPAType documentType = SEPAType.getSEPADocumentType(sepaDocument);
-		if (documentType == SEPAType.PACS_008_001_02S2
-				|| documentType == SEPAType.PACS_004_001_02S2
-				|| documentType == SEPAType.PACS_002_001_03S2
-				|| documentType == SEPAType.CAMT_056_001_01S2
-				|| documentType == SEPAType.CAMT_029_001_03S2) {
+		if (isSupportedSEPADocument(sepaDocument)) {
 			return sepaDocumentAdapter;
 		}
 		throw new IllegalArgumentException(
